Overlapping requests in the phone-binding flow get their outcomes mixed up. A second bind submitted while the first is still running goes to the server as well, and the first response clears the binding state even though the second call is pending. Likewise, if a code is requested for one number and then for another, a late response for the first number is reported as if it belonged to the second. Only one bind should run at a time, with further submissions ignored meanwhile, and code responses for a replaced number should not reach the UI.

Both request methods start an independent Rx chain on every call and add its subscription to `disposables`. Nothing relates one call to the next. Each response goes straight to its handler, whatever has been requested in the meantime, so the view model can report a result that no longer matches what the user is doing.

For binding, `requestBindMobile` posts true to `bindingState`, calls `bindApi?.update(mobile, smsCode)`, and posts false when a response arrives. Suppose it is called twice quickly with the number "5550100" and the code "1234". Today both calls reach `update`. The first response posts false to `bindingState` while the second call is still running, and `handleBindMobileResponse` then runs twice. If the server accepts a code only once, which is probable, the second response is a failure that follows a success. With the new check, the second call returns before anything is posted or sent, so there is one `update`, one handler run and one false on `bindingState`.

For codes, take `requestSmsVerifyCode` with "5550100" followed by "5550199", where the response for "5550100" arrives last. Today both responses reach `handleRequestSmsVerifyCodeResponse`, and the late one has the final word on `smsSent`, although the user has moved on to "5550199". Under the new lines `latestSmsMobile` is "5550199" when the late response arrives, the comparison with its captured `mobile` fails, and the response is dropped. The response for "5550199" is still handled normally.

The two cases need different rules. Letting the latest bind win would be harmful: in the double submission above it would hide the success of the first call and show only the rejection of the second. Keeping the running bind and ignoring the newcomer avoids that. For codes the opposite holds, because a request for a new number expresses a new intention and must not wait for the old one. I compare numbers instead of counting requests, so two code requests for the same number both report, just as they do now.

Disposing the previous subscription would be another way to silence an old code request, since `disposables` already exists. I prefer not to, because disposing a running call on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal has no observer left to receive it. Checking the number in the `Consumer` lets the old call finish quietly.

I cannot use `bindingState.value` to detect a running bind. `postValue` delivers later on the main thread, so a second call in the same main-thread turn would still read the old value. A plain private flag changes immediately. I set it to `bindApi != null`, because without a session the `?.` chain is skipped and no response would ever clear the flag. It is set before the chain starts, so a response delivered synchronously in a test still clears it afterwards. Both the `Consumer` and the `catch` block reset it. Failed calls are covered as well, because `onErrorReturnItem` turns them into an empty `JSONObject` that reaches the `Consumer`.

The new bind check sits after the network and empty-field checks, so those behave as before even while a bind is running. Neither new field is synchronized. Responses are observed on the main thread and the request methods are probably called from there too, since they take an activity. `BindMobileSuccessHandler` and `BindMobileErrorHandler` call the companion handlers directly, and their calls are unaffected because both checks live in the request methods. The comments on `smsSent` and at the top of the file need to mention the new rules.

Tests should use a fake session with controllable responses. One should submit two binds and expect a single `update`, then finish the first and expect a later bind to go through, both after a normal response and after an error. Another should request codes for two numbers, answer them in reverse order, and check that only the second number's response affects `smsSent`. A third should repeat a request for the same number and expect both responses to be handled. Finally, a bind attempted without a session must not block one made after `bindApi` is set.

@@ -4,7 +4,9 @@
  * each outcome to the UI through MutableLiveData fields. Calls run on the io scheduler and are
  * observed on the main thread. The companion handlers parse results with Gson and post bindSuccess
  * and errorCode, or smsSent and smsCode, plus toast resource ids. bindApi must be set before any
- * request. Subscriptions are kept in a CompositeDisposable that onCleared clears.
+ * request. Only one bind call runs at a time, and the response to a code request is reported only
+ * while its number is the latest one requested. Subscriptions are kept in a CompositeDisposable
+ * that onCleared clears.
  */
 package com.obnevio.bindmobile.vm
 
@@ -62,6 +64,7 @@
     val mobileError = MutableLiveData<Int?>()
     /**
      * True after a successful code request; false on any failure or when the request cannot start.
+     * Responses for a number that a later code request has replaced are not reported.
      */
     val smsSent = MutableLiveData<Boolean>()
 
@@ -82,6 +85,17 @@
     var bindApi: RemoteSession? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the start of a bind call until its response arrives. Unlike bindingState it changes
+     * at once, because postValue delivers its value later on the main thread.
+     */
+    private var bindInFlight = false
+
+    /**
+     * Number of the most recent code request. Responses for any other number are ignored.
+     */
+    private var latestSmsMobile: String? = null
 
     /**
      * Clearing disposes pending requests, so their callbacks do not run after the view model is
@@ -119,9 +133,16 @@
         if (!checkNetwork(activity) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode)) {
             return
         }
+        // A second call would report its own outcome on top of the running one, so it is ignored.
+        // The running call still resets bindingState when it ends.
+        if (bindInFlight) {
+            return
+        }
         try {
-            // Set before the request; reset when the response arrives, or in the catch below
-            // when building the call throws.
+            // Both are set before the request and reset when the response arrives, or in the catch
+            // below when building the call throws. Without bindApi no response would ever reset
+            // bindInFlight, so it stays false then.
+            bindInFlight = bindApi != null
             bindingState.postValue(true)
             // onErrorReturnItem turns a failed call into an empty JSONObject, so failures also
             // reach handleBindMobileResponse. Inside the Consumer lambda, `this` is still the view
@@ -131,6 +152,7 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.onErrorReturnItem(JSONObject())?.subscribe(
                             Consumer {
+                                bindInFlight = false
                                 bindingState.postValue(false)
                                 handleBindMobileResponse(this, it)
                             })?.let { disposables.add(it) }
@@ -138,6 +160,7 @@
             if (Logger.isLoggable(6, null)) {
                 Logger.log(6, "requestBindMobile error", ex)
             }
+            bindInFlight = false
             showUniversalError(this)
             bindingState.postValue(false)
         }
@@ -153,15 +176,18 @@
             return
         }
         try {
-            // Same chain as requestBindMobile: errors become an empty JSONObject and go to
-            // handleRequestSmsVerifyCodeResponse. Unlike requestBindMobile, it posts no
-            // bindingState.
+            // Same chain as requestBindMobile: errors become an empty JSONObject. Every response
+            // goes to handleRequestSmsVerifyCodeResponse unless a different number has been
+            // requested since. Unlike requestBindMobile, it posts no bindingState.
+            latestSmsMobile = mobile
             bindApi?.query(mobile)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.onErrorReturnItem(JSONObject())?.subscribe(
                             Consumer {
-                                handleRequestSmsVerifyCodeResponse(this, it)
+                                if (mobile == latestSmsMobile) {
+                                    handleRequestSmsVerifyCodeResponse(this, it)
+                                }
                             })?.let { disposables.add(it) }
         } catch (ex: Exception) {
             if (Logger.isLoggable(6, null)) {
